The clock-in result screen asks for its record exactly once, when it opens. If that request fails or no reply comes, the grid stays empty, the labels keep their layout text, and the only way to try again is to leave and reopen the screen. Please let the user recover in place. When no result has arrived after about ten seconds, the total label should say so and invite a tap that asks again. Returning to the screen in that state should also ask again. A late or second reply must never fill the grid twice, and a normal load should look as it does today.

The screen has one chance to get its data. initData builds the getClockResult call for recordId and hands it an observer whose success callback does all the filling. Nothing else in initData reacts to a reply that never arrives, so a dropped connection leaves the user with an empty grid and labels that still hold whatever the layout declares. The total label is the clearest case, because its text is only set at the very end of that callback.

The cause is structural rather than a wrong condition. The request lives directly inside initData, a setup hook, so there is nothing a later event could call to send it again. The first step is therefore to give the request a method of its own, loadResult, and let initData simply call it. The call itself stays as it is, with the same recordId and the same compose step, and each invocation builds a fresh observer.

The second question is how to know that a request has gone wrong. The observer class probably has some hook for errors, but I would have to check its name and what it already does there before overriding it. An error hook also says nothing about a request that is merely hanging. A delay covers both cases with one rule: if RETRY_PROMPT_DELAY_MS, 10000 milliseconds, passes without a result, the screen offers to ask again. The price is that an immediate failure waits out the same ten seconds before the prompt shows, which I accept for a rule that needs no knowledge of the failure.

For the prompt I want something that is already on the screen, so that no layout has to change. The total label fits well, because the success callback always writes it, without a null check in front. Whatever the prompt puts there is certain to be replaced by the real total once a result is shown. The accuracy label would be a poor host, since the comment in the callback says each of those labels is overwritten only when the server sent a value, and a stale prompt could then survive a good reply.

The wording has to be honest about what the timer knows. It knows that no result has come, not that the request failed, so the text is 暂未获取到结果，点击重试 rather than a claim of failure. After a tap it changes to 正在重新加载…, so the user sees that the tap was taken, and the ten seconds start over.

Allowing a second request creates a hazard that the present code cannot have. Suppose the first reply is slow and comes after 12 seconds, while the user tapped the prompt at 11. Two replies are now on their way, both for the same record. addData appends, so a sheet of 10 questions would end up with 20 cells while the label says 共10题. The resultShown flag settles this: the first reply to be displayed wins, and any later one returns at the top of success before it touches anything.

Where that flag is set matters too. I set it at the end of the callback, after the total has been written, not at the beginning. If a reply carries question data that cannot be parsed, the callback stops before reaching that point, the flag stays false and the timer is still pending, so a later retry is not locked out by a reply that displayed nothing.

Take three concrete timelines with a 10-question record. When the reply comes after 1 second, the present code shows 共10题; the new code shows the same, and withdrawRetry cancels the pending prompt so it never appears. When the reply comes after 12 seconds, the present code keeps the layout text until then, while the new code shows the prompt from second 10 to second 12 and then 共10题. When no reply ever comes, the present code keeps the layout text for good; the new code shows the prompt at second 10, and a tap sends getClockResult again with the same recordId.

Returning to the screen deserves the same treatment. A user who finds it empty may well switch to the network settings and come back, and having to tap as well would be needless. onRestart does this, but only while retryOffered is true. If the first request is less than ten seconds old, it is left to run, so quickly leaving and returning does not pile up requests. The prompt's callback sits on the main thread's queue and still runs while the activity is stopped, so the flag is up to date by the time the user returns.

The label should behave like a button only while it is one. offerRetry attaches the click listener and withdrawRetry takes it off again. Clearing the listener alone is not enough on Android: setOnClickListener turns on the clickable state, and passing null does not turn it off, so withdrawRetry also calls setClickable(false). Otherwise the finished total would keep swallowing touches and be announced as tappable by a screen reader. Attaching the listener at that moment also means it does not matter whether initListener runs before or after initData.

The delayed callback refers to the activity, so it must not outlive it. onDestroy removes it from the label before calling the superclass. That needs the label to be bound, which holds because loadResult already posts to it during setup. I use the label's own postDelayed rather than a separate handler, since the label is both the thing being updated and the thing whose life bounds the callback.

Some behaviour stays deliberately untouched. The two screens that open this one with an Intent need no change, as nothing new is expected from them. If the record id extra were absent, recordId would be 0 and a retry would ask for 0 again; the retry repeats the question and does not judge it. The description at the top of the class does need to change, because the total label now has a second role.

A test should pin down four things with a controllable reply and clock. A reply before ten seconds never shows the prompt, and the total reads 共10题 for 10 entries. Silence for ten seconds shows the prompt, and one tap sends exactly one more request with the same id. Two replies for one record leave 10 cells, not 20. Finally, restarting the screen sends a request only when the prompt is up, and destroying it leaves no callback pending.

@@ -2,8 +2,10 @@
  * Shows the result of one clock-in answer sheet. The record id from the launching Intent is sent
  * to getClockResult, and the reply fills a five-column grid of numbered question cells plus the
  * accuracy, correct, wrong and total labels. initView binds the views and attaches the adapter
- * before initData sends the request, because the success callback writes into both. A button
- * passes the same record id on to the answer-analysis screen.
+ * before initData sends the request, because the success callback writes into both. While no
+ * result has come, the total label doubles as a retry prompt: it appears after a fixed delay,
+ * and a tap on it, or a return to the screen, sends the request again. A button passes the same
+ * record id on to the answer-analysis screen.
  */
 package com.bribetra.android.edu.view.vip.normalvipclockin.normalcardresult;
 
@@ -47,11 +49,42 @@
     private TextView tv_correctNumber;
     private TextView tv_wrongNumber;
     private TextView tv_totalNumber;
+    /**
+     * How long a request may go without a result before tv_totalNumber offers to send it again.
+     */
+    private static final long RETRY_PROMPT_DELAY_MS = 10000L;
+    /**
+     * True once a reply has been displayed; replies that come after it are ignored.
+     */
+    private boolean resultShown;
+    /**
+     * True while tv_totalNumber shows the retry prompt and reacts to a tap.
+     */
+    private boolean retryOffered;
+    private final Runnable retryPrompt = this::offerRetry;
 
 
     @Override
     protected int loadResourceView() {
         return R.layout.activity_normalcard_result;
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that still has no result counts as a tap on the prompt. A
+        // request younger than the delay is left to run.
+        if (retryOffered) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed prompt refers to this activity, so it must not outlive the screen.
+        tv_totalNumber.removeCallbacks(retryPrompt);
+        super.onDestroy();
     }
 
 
@@ -98,10 +131,50 @@
 
     @Override
     protected void initData() {
+        loadResult();
+    }
+
+    /**
+     * Runs when a request has brought no result within the delay, whether it failed or is only
+     * slow. The success callback always rewrites this label, so the prompt cannot stay behind.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        tv_totalNumber.setText("暂未获取到结果，点击重试");
+        tv_totalNumber.setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Cancels a pending prompt and turns the label back into plain text.
+     */
+    private void withdrawRetry() {
+        tv_totalNumber.removeCallbacks(retryPrompt);
+        retryOffered = false;
+        tv_totalNumber.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable state that setting it turned on.
+        tv_totalNumber.setClickable(false);
+    }
+
+    private void retryLoad() {
+        withdrawRetry();
+        tv_totalNumber.setText("正在重新加载…");
+        loadResult();
+    }
+
+    /**
+     * Sends one request for recordId and starts the delay after which a retry is offered.
+     */
+    private void loadResult() {
+        tv_totalNumber.postDelayed(retryPrompt, RETRY_PROMPT_DELAY_MS);
         NetWork.retrofit().create(VipApi.class).getClockResult(recordId)
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<NormalCardResult>>(this) {
                     @Override
                     public void success(ObjectResponse<NormalCardResult> response) {
+                        // After a retry two replies can arrive for the same record. addData
+                        // appends, so a second one would fill the grid twice.
+                        if (resultShown) {
+                            return;
+                        }
                         NormalCardResult data = response.getData();
                         Gson mGson = new Gson();
                         // questionIds arrives as a JSON string; the TypeToken subclass keeps the
@@ -130,6 +203,9 @@
                         // The total comes from the parsed list length, not from a server field: 10
                         // entries display as 共10题.
                         tv_totalNumber.setText("共"+ids.size()+"题");
+                        // Set only here, so a reply that could not be parsed still allows a retry.
+                        resultShown = true;
+                        withdrawRetry();
                     }
                 }));
     }
